Circle categories reach the app as one flat list in the order of the server records. A screen that wants companies, schools and untyped categories in separate sections, with the ones the user has joined on top, has to work that out for itself. Let the category model arrange such a list: one section per organization type in order of first appearance, untyped categories in a section of their own at the end, joined categories first within each section, otherwise the original order. A missing list should give no sections. Existing parsing and the lists passed in must stay unchanged.

CircleCategory carries exactly two facts beyond a plain circle: whether the user has joined, and which organization type the category belongs to. Both are available per object through accessors, but nothing works on them at the level of a list. parseCircleCategories adds one parsed category per record and returns them in the order they came, so the two fields that matter most for presenting a list have no effect on how it is arranged.

That pushes the arrangement onto whoever shows the categories. The rest of the program already treats the type as a real distinction: the details screen and the feed header both branch on COMPANY and SCHOOL, and the feed header also has a branch for a null type. A sectioned list would need the same distinction again, plus the joined ordering, and each screen doing that by hand could easily disagree about where untyped categories go.

I want the arrangement to live in a static method beside the parsing, taking already parsed categories and returning a map from organization type to list. Changing parseCircleCategories to sort its own result would be shorter, but CircleApi takes that list as it stands, and its order is something callers may rely on. Keeping the arrangement as a separate step leaves parsing alone, and it also works for categories that are built by the constructor and setters and not from server records. The comment on the list parser says that it keeps record order and points to the grouping.

For the map I choose LinkedHashMap. An EnumMap would be tempting if OrganizationType is an enum, which it probably is, but it rejects a null key, and null is a legitimate value here: the field has no initial value, so a category whose type is never set has none. LinkedHashMap accepts null and remembers insertion order, which gives sections in the order their types first appear. It also means I hard-code neither the set of types nor a ranking among them, so a further type simply gets its own section.

Untyped categories should not sit between real sections just because one of them happens to come early. After the grouping loop I remove the null entry and, if there was one, put it back. Reinsertion after removal places it at the end of a LinkedHashMap, so the rule costs four lines and no special case inside the loop. When every category has a type, the removal returns null and no empty section appears.

Within a section, a small comparator puts joined before not joined and returns zero when the flags agree. Collections.sort is stable, so categories with the same flag keep their relative order from the input. An alphabetical tie-break would throw away whatever order the server chose, so I leave that out. The sort runs on the lists created inside the method, never on the argument, so the caller's list keeps its order and can still be used for anything else.

Take four categories in this order: A is SCHOOL and not joined, B has no type and is joined, C is COMPANY and not joined, D is SCHOOL and joined. Today all a caller gets is the flat A, B, C, D. With the grouping, SCHOOL comes first and holds D, A; COMPANY follows with C; the null key comes last with B, even though B is second in the input. If A and D are both joined, the SCHOOL section stays A, D, because the comparator sees them as equal.

A null list gives an empty map, matching the way the list parser answers null with an empty list. An empty list gives an empty map as well. A null element in the list fails with a NullPointerException; I am not filtering those, since the parser does not filter null records either, and silently dropping an entry would hide a fault elsewhere.

The sections hold the same category objects as the input, not copies. Calling setJoined or changing the type later is therefore visible through the map, but it does not move the category to another position or section. Re-sorting behind a setter would need categories to know about the lists they are in, which is far too much for this class, so I document on setJoined that the grouping has to be built again, and on the type getter what null means for it. The additions are only static members and comments, with no new instance state. If Circle is Serializable without a declared version id, the new members would alter the default one, which still has to be checked; DumpCircle is probably the saved form, which would make this harmless.

A test should pin down the four-category example including key order, with the null key last. It should also cover two joined categories of one type keeping their input order, an input list that is unchanged after the call, a list with no untyped entries producing no null key, and the null list giving an empty map. The comparison of keys should go through an ordered list of the key set, because map equality ignores order and would miss a misplaced section.

@@ -1,7 +1,8 @@
 /*
  * A Circle subclass with a joined flag and an organization type, built from MobileCircleCategory
  * records. equals and hashCode extend Circle's versions with these two fields, so categories that
- * match as circles but differ in joined status are unequal.
+ * match as circles but differ in joined status are unequal. A list of categories can be arranged
+ * into sections, one per organization type, with the joined categories first in each.
  */
 package com.qualeto.android.mimi.models.entities.profile;
 
@@ -10,9 +11,22 @@
 import com.qualeto.mimi.model.domain.mobile.MobileCircleCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleCategory extends Circle {
+    // Categories with the same joined flag compare as equal, so a stable sort keeps their order.
+    private static final Comparator<CircleCategory> JOINED_FIRST = new Comparator<CircleCategory>() {
+        @Override
+        public int compare(CircleCategory left, CircleCategory right) {
+            if (left.joined == right.joined) return 0;
+            return left.joined ? -1 : 1;
+        }
+    };
+
     private boolean joined;
     private OrganizationType mobileOrganizationType;
 
@@ -27,10 +41,17 @@
         return joined;
     }
 
+    /**
+     * Does not move this category within sections that groupByOrganizationType has already built;
+     * group the list again to see the new order.
+     */
     public void setJoined(boolean joined) {
         this.joined = joined;
     }
 
+    /**
+     * Null means that the category has no type; groupByOrganizationType puts it in the last section.
+     */
     public OrganizationType getMobileOrganizationType() {
         return mobileOrganizationType;
     }
@@ -78,7 +99,8 @@
 
     /**
      * A null list gives an empty list. Otherwise each element maps one-to-one in order, and null
-     * elements are not filtered out, so they reach parseCircleCategory.
+     * elements are not filtered out, so they reach parseCircleCategory. Use
+     * groupByOrganizationType to arrange the result into sections.
      */
     public static List<CircleCategory> parseCircleCategories(List<MobileCircleCategory> mobileCircleCategories) {
         List<CircleCategory> categories = new ArrayList<>();
@@ -89,4 +111,34 @@
         }
         return categories;
     }
+
+    /**
+     * Arranges categories into one section per organization type, in the order in which the types
+     * first appear. Categories without a type are kept under the null key, which always comes last.
+     * Joined categories lead each section and the given order is kept otherwise. The given list is
+     * not modified, and a null list gives an empty map.
+     */
+    public static Map<OrganizationType, List<CircleCategory>> groupByOrganizationType(List<CircleCategory> categories) {
+        // LinkedHashMap keeps the order of the sections and accepts the null key.
+        Map<OrganizationType, List<CircleCategory>> sections = new LinkedHashMap<>();
+        if (categories != null) {
+            for (CircleCategory category : categories) {
+                List<CircleCategory> section = sections.get(category.mobileOrganizationType);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(category.mobileOrganizationType, section);
+                }
+                section.add(category);
+            }
+        }
+        // Removing the entry and putting it back moves it to the end.
+        List<CircleCategory> untyped = sections.remove(null);
+        if (untyped != null) {
+            sections.put(null, untyped);
+        }
+        for (List<CircleCategory> section : sections.values()) {
+            Collections.sort(section, JOINED_FIRST);
+        }
+        return sections;
+    }
 }
